The compass drawing only has the four cardinal points (up, down, left, right). Views that want a fuller compass rose with intercardinal points cannot get them from this shape. Add an opt-in way to also draw four shorter diagonal points in the same style as the main ones. Existing callers that do not opt in must get exactly the same paths as today.

Today `SetSize` builds `myPath0` from one triangle template, held in `pointValueX` and `pointValueY`. Its tip is 50 units up and its shoulders sit at ±5.5 across and 18 up. The template is reused four times by flipping signs and swapping axes, which gives the top, bottom, left and right points. `myPath1` is the eight-vertex figure whose outer corners lie 24 units out on each diagonal. Nothing ever puts a point on the diagonals, so a caller that wants a fuller compass rose has to build its own path.

The template already holds everything a diagonal point needs. Rotating it 45° and shrinking it keeps the diagonal points in the same style as the cardinal ones, and they follow `ratio` automatically. With screen y pointing down, a clockwise 45° turn maps (x, y) to ((x − y)·c, (x + y)·c) with c = √0.5. The tip (0, −50) then lands up and to the right, the north-east direction. Mirroring that result by the signs of x and y gives the other three diagonals, the same way the bottom triangle mirrors the top one. I fold c and the shrink factor into one `diagonalScale`.

Length matters here. `myPath1` is drawn after `myPath0`, and its diagonal corners reach 24·√2 ≈ 33.9 units from centre. A diagonal point shorter than that would be hidden under it. A factor of 0.8 puts the tip at 40 units, so the tip clears the loop while staying clearly shorter than the 50-unit cardinal points.

The option is off by default and is set with a boolean setter. Adding another parameter to `SetSize` would be wrong because the view calls the three-argument form. The setter only stores the flag. The paths are rebuilt solely in `SetSize`, so the setter's comment says the flag takes effect on the next `SetSize` call. The class header says path 0 is four thin triangles, which stops being true once diagonals are on, so I amend it. The triangles are drawn into the same `myPath0`, so the view's existing fill and stroke paints cover them with no other change. Two of the mirrored triangles reverse winding just as the bottom point already does, which the current drawing evidently tolerates.

Take a 200×200 canvas with pathWidth 100, so ratio is 1 and the centre is (100, 100). Under the present lines `myPath0` holds four contours, with tips at (100, 50), (100, 150), (50, 100) and (150, 100). With the flag left false the new lines add nothing, so the result is identical. With the flag true, `diagonalScale` ≈ 0.5657. The north-east tip becomes (50·0.5657, −50·0.5657) ≈ (28.3, −28.3) from centre, so it sits at (128.3, 71.7). The shoulder (5.5, −18) becomes ((5.5+18)·0.5657, (5.5−18)·0.5657) ≈ (13.3, −7.1). The other diagonals mirror these, for example a south-west tip near (71.7, 128.3). A test should check that the default still produces exactly four contours with the old coordinates. It should also check that enabling the flag produces eight contours with diagonal tips 40·ratio from centre, and that the flag alone changes nothing until `SetSize` runs again.

@@ -2,8 +2,8 @@
  * Builds two paths centred on the canvas, scaled so 100 units equal pathWidth. Path 1 is an
  * eight-vertex figure whose four outer corners sit 24 units out on the diagonals and whose inner
  * vertices lie 7 units from centre on the axes. Path 0 is four thin triangles running from the
- * centre up, down, left and right. SetSize resets and rebuilds both, so it must run before
- * drawing.
+ * centre up, down, left and right, plus four shorter diagonal triangles when diagonals are
+ * enabled. SetSize resets and rebuilds both, so it must run before drawing.
  */
 package com.dalrilio.pip;
 
@@ -11,10 +11,18 @@
 
 public class CompassShape2 {
 	private Path myPath0, myPath1;
+	private boolean showDiagonals = false;
 
 	public CompassShape2() {
 		myPath0 = new Path();
 		myPath1 = new Path();
+	}
+
+	/**
+	 * Adds four shorter triangles on the diagonals to path 0. Takes effect on the next SetSize call.
+	 */
+	public void setShowDiagonals(boolean show) {
+		showDiagonals = show;
 	}
 
 	public void SetSize(float canvasWidth, float canvasHeight, float pathWidth) {
@@ -81,6 +89,27 @@
 		for (int i = 0; i < pointValueX.length; i++)
 			myPath0.lineTo(centerX - pointValueY[i], centerY + pointValueX[i]);
 		myPath0.close();		
+
+		//diagonal points
+		if (showDiagonals) {
+			// Rotating the upward triangle 45 degrees clockwise gives the north-east point; 0.8 keeps
+			// its tip (40 units out) past the loop's diagonal corners but shorter than the main points.
+			float diagonalScale = 0.8f * (float) Math.sqrt(0.5);
+			float[] diagX = new float[pointValueX.length];
+			float[] diagY = new float[pointValueX.length];
+			for (int i = 0; i < pointValueX.length; i++) {
+				diagX[i] = (pointValueX[i] - pointValueY[i]) * diagonalScale;
+				diagY[i] = (pointValueX[i] + pointValueY[i]) * diagonalScale;
+			}
+			for (int q = 0; q < 4; q++) {
+				float signX = (q % 2 == 0) ? 1 : -1;
+				float signY = (q < 2) ? 1 : -1;
+				myPath0.moveTo(centerX, centerY);
+				for (int i = 0; i < diagX.length; i++)
+					myPath0.lineTo(centerX + signX * diagX[i], centerY + signY * diagY[i]);
+				myPath0.close();
+			}
+		}
 	}
 
 	public Path getPath0() {
